The handler that routes case callbacks to the assigned cases view model picks its route from a bare integer given at construction. Nothing in code says that 3 means a priority update or 10 a case details failure, so whoever builds one must look the number up in the switches, and a wrong pick only shows up as a failed cast or the wrong progress indicator being hidden. Every number with a branch of its own should have a readable, public name that states what it expects. Existing numbers must keep working and routing exactly as today, including those that fall through to the defaults.

The handler is built with a view model and an integer, and that integer decides everything that accept and run do. In accept, 0 and 1 go to the create activity and feedback error handlers, 3, 5, 6, 7, 8 and 10 go to their own handlers, and anything else lands in the default, which casts to Throwable. In run, 4 hides the update activity progress and every other number hides the order part detail progress. The meaning of each number lives only in the branch it selects, so the constructor tells a reader nothing.

That matters because the number is also a promise about the type of the value. A handler built with 8 casts what it receives to String, while one built with 7 casts it to CaseDetail. Confusing the two compiles without complaint, since accept takes an Object, and the mistake appears as a ClassCastException when the stream delivers. In run there is not even an exception: a number other than 4 quietly hides the other progress indicator. Names that carry the expected type make such a slip visible where the handler is constructed.

I want plain int constants on the class itself. An enum would read well and rule out invalid numbers, but the constructor is public and takes an int, so an enum would either break existing construction sites or need a second constructor and a mapping between the two. Static factory methods, one per route, would also hide the number, but they add a method for each branch and leave the case labels as bare numbers unless constants exist as well. Constants serve both ends: they are compile-time values, so they can label the cases, and they can be passed to the present constructor.

The numbers themselves have to stay fixed. A caller that passes a literal 3 must reach the priority handler just as one that uses the new name does, so each constant gets exactly the value its branch matches now: 0, 1, 3, 4, 5, 6, 7, 8 and 10. I also say in the header comment that the numbers are fixed, because someone could otherwise be tempted to close the gaps and renumber them, which would silently reroute any code still passing a literal.

The gaps deserve some thought. Numbers such as 2 and 9 have no branch in either switch; in accept they reach the default and in run they hide the order part detail progress. One of them is probably the number used for the chat error route, but these branches do not establish which, and a guessed name would be worse than none. I leave them unnamed and say so beside the constants. Throwing for them is not an option either, since the default is a working route today and some caller probably depends on it.

The number 4 is the odd one out, as it has meaning only in run. If such a handler is used through accept, it still falls into the default and the value is treated as a Throwable. I give it a name, UPDATE_ACTIVITY_FINISHED, and document it as belonging to run, while the comment in accept keeps mentioning it among the kinds that reach the default. The default label stays in the middle of that switch: its position does not affect matching, and moving it would add nothing to readability of the routes.

Three inputs show that behaviour holds. With 3 and a CasePriorityUpdateResponse, accept matches case 3 today and calls onCasePriorityUpdated; afterwards the label reads CASE_PRIORITY_UPDATED, whose value is 3, so the same call happens with the same cast. With 4, run matches case 4 today and calls hideProgressAfterUpdateCaseActivity; afterwards it matches UPDATE_ACTIVITY_FINISHED, again 4, with the same result. With 2, run goes to its default before and after.

Some surrounding text has to follow. The header comment, the comment in accept and the one in run all speak of numbers that now have names, so I reword them to match. The constructor parameter is called i, which hides what is being asked for; I call it kind and document that it takes one of the constants, with unnamed numbers still accepted for the default routes. Java does not bind arguments by parameter name, so that rename does not affect any call.

A test should pin the value of every constant, since those values are what keeps literal callers working. Beyond that, it is worth checking that a handler built with each named kind passes its value to the matching view model method, that 2 still reaches the defaults in both accept and run, and that a value of the wrong type still fails with a ClassCastException. Construction sites that pass literals can move to the names gradually, as both forms behave the same.

@@ -4,7 +4,9 @@
  * callback through accept, as a mapping step through apply, or as a no-argument completion step
  * through run, depending on the interface the caller uses. accept casts the incoming object to the
  * type the chosen handler takes, so the kind must match what the stream delivers. apply ignores
- * kind, and run only separates kind 4 from all other kinds.
+ * kind, and run only separates UPDATE_ACTIVITY_FINISHED from all other kinds. The constants name
+ * every kind that has a branch of its own; their numbers are fixed, because callers may also pass
+ * the plain number.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -15,39 +17,60 @@
 import com.ralbevex.reseller.data.model.cases.CasePriorityUpdateResponse;
 
 public final class AssignedCasesActionHandler implements functions.ValueConsumer, functions.ResultFunction, functions.CompletionAction {
+    // Numbers without a name here, such as 2 or 9, have no branch of their own and take the
+    // default route of accept or run.
+    /** For accept: creating a case activity failed; expects a Throwable. */
+    public static final int CREATE_ACTIVITY_ERROR = 0;
+    /** For accept: sending feedback failed; expects a Throwable. */
+    public static final int FEEDBACK_ERROR = 1;
+    /** For accept: a case priority was updated; expects a CasePriorityUpdateResponse. */
+    public static final int CASE_PRIORITY_UPDATED = 3;
+    /** For run: updating a case activity has finished; takes no value. */
+    public static final int UPDATE_ACTIVITY_FINISHED = 4;
+    /** For accept: progress of a customer case chat; expects a CaseChatWithCustomerResponse. */
+    public static final int CUSTOMER_CHAT_PROGRESS = 5;
+    /** For accept: progress of a troubleshoot; expects a ProactiveActionSolutionResponse. */
+    public static final int TROUBLESHOOT_PROGRESS = 6;
+    /** For accept: alert solution details arrived; expects a CaseDetail. */
+    public static final int ALERT_SOLUTION_RECEIVED = 7;
+    /** For accept: an activity was deleted; expects a String. */
+    public static final int ACTIVITY_DELETED = 8;
+    /** For accept: loading case details failed; expects a Throwable. */
+    public static final int CASE_DETAILS_ERROR = 10;
+
     @Override
     public void accept(Object obj) {
         AssignedCasesViewModel assignedCasesViewModel = this.viewModel;
-        // Kinds not listed, such as 2, 4 or 9, fall into the default and are treated as a
-        // Throwable; any other value type there fails the cast with a ClassCastException. The
-        // default label's position in the middle does not change matching, so 3, 5, 6 and the
-        // later cases still reach their own branches.
+        // Kinds not listed, such as 2, UPDATE_ACTIVITY_FINISHED or 9, fall into the default and
+        // are treated as a Throwable; any other value type there fails the cast with a
+        // ClassCastException. The default label's position in the middle does not change matching,
+        // so CASE_PRIORITY_UPDATED and the later cases still reach their own branches.
         switch (this.kind) {
-            case 0:
+            case CREATE_ACTIVITY_ERROR:
                 AssignedCasesViewModel.onCreateCaseActivityError(assignedCasesViewModel, (Throwable) obj);
                 return;
-            case 1:
+            case FEEDBACK_ERROR:
                 AssignedCasesViewModel.onFeedbackError(assignedCasesViewModel, (Throwable) obj);
                 return;
             default:
                 AssignedCasesViewModel.onHpAgentChatError(assignedCasesViewModel, (Throwable) obj);
                 return;
-            case 3:
+            case CASE_PRIORITY_UPDATED:
                 AssignedCasesViewModel.onCasePriorityUpdated(assignedCasesViewModel, (CasePriorityUpdateResponse) obj);
                 return;
-            case 5:
+            case CUSTOMER_CHAT_PROGRESS:
                 AssignedCasesViewModel.showProgressOnCustomerCaseChat(assignedCasesViewModel, (CaseChatWithCustomerResponse) obj);
                 return;
-            case 6:
+            case TROUBLESHOOT_PROGRESS:
                 AssignedCasesViewModel.showProgressOnTroubleShoot(assignedCasesViewModel, (ProactiveActionSolutionResponse) obj);
                 return;
-            case 7:
+            case ALERT_SOLUTION_RECEIVED:
                 AssignedCasesViewModel.onAlertSolutionDetailsReceived(assignedCasesViewModel, (CaseDetail) obj);
                 return;
-            case 8:
+            case ACTIVITY_DELETED:
                 AssignedCasesViewModel.onActivityDeleted(assignedCasesViewModel, (String) obj);
                 return;
-            case 10:
+            case CASE_DETAILS_ERROR:
                 AssignedCasesViewModel.onCaseDetailsError(assignedCasesViewModel, (Throwable) obj);
                 return;
         }
@@ -61,9 +84,11 @@
     /**
      * Both fields are final, so an instance stays bound to one view model and one route for its
      * whole life.
+     *
+     * @param kind one of the constants of this class; unnamed numbers take the default routes
      */
-    public AssignedCasesActionHandler(AssignedCasesViewModel assignedCasesViewModel, int i) {
-        this.kind = i;
+    public AssignedCasesActionHandler(AssignedCasesViewModel assignedCasesViewModel, int kind) {
+        this.kind = kind;
         this.viewModel = assignedCasesViewModel;
     }
 
@@ -72,10 +97,10 @@
 
     @Override
     public void run() {
-        // Kind 4 hides the case activity update progress; every other kind, including 0 to 3,
-        // hides the order part detail progress.
+        // UPDATE_ACTIVITY_FINISHED hides the case activity update progress; every other kind,
+        // including the ones meant for accept, hides the order part detail progress.
         switch (kind) {
-            case 4:
+            case UPDATE_ACTIVITY_FINISHED:
                 AssignedCasesViewModel.hideProgressAfterUpdateCaseActivity(viewModel);
                 break;
             default:
